Calling a receiver from the uncounted list gives up too easily. If fetching the receiver's real number fails, or it comes back empty or invalid, the user gets only an error, even when the row already has a usable virtual number. Choosing the virtual-number call hands the stored number to the dialer without checking it, even when it is missing or malformed. The two numbers should back each other up: fall back to the valid virtual number when the real one is unavailable, and fetch the real number when the virtual one is unusable. Users should be told when the virtual number is dialed instead.

Today `callPhone` shows a loading dialog and asks the model to fetch the receiver's real number. It treats each outcome on its own. If the fetch fails, `onFailure` shows the server message in a wait dialog and dismisses the loading dialog. If it succeeds, `onSuccess` checks the returned number with `ValidationUtils.isPhoneOrTel`. A valid number goes to `SystemUtils.callPhone`. Otherwise the user sees "收件人号码有误，请确认" and nothing is dialed. In neither failure case does the code look at `item.virtualPhone`, although the item is in hand the whole time.

The virtual-number path in `handleDialogConfirm` has the opposite weakness. It casts the data to `DalsaVioUiData` and passes `virtualPhone` straight to `SystemUtils.callPhone` without any check. A row with no virtual number, or a malformed one, therefore opens the dialer with junk or nothing, and the user has no route to the real number from that action.

The fix is to let the two numbers cover for each other, inside this presenter and using only what it already uses. I keep the validation the file already trusts, `ValidationUtils.isPhoneOrTel`. The existing comment says a missing number is not dialed, which implies that check already returns false for null or empty input. I rely on that for `virtualPhone` as well, so no separate null check is needed.

In `onSuccess`, a valid real number is still dialed exactly as now. When the real number is invalid and the row's virtual number passes the same check, I dial the virtual number and first show a short message saying why. Only when neither number is usable does the user see the original "收件人号码有误，请确认", word for word. In `onFailure` the same idea applies. If the virtual number is valid, I dismiss the loading dialog and dial it with a message that the real number could not be fetched. If it is not, the original behaviour stays: `showWaitDialog(msg)` and then `dismissLoadingDialog()`, in the same order as now.

Both fallbacks show a message and then open the dialer, so I put that in one small private helper, `dialVirtualPhone(item, reason)`. It shows the reason through `getView().showMessage` when one is given and then calls `SystemUtils.callPhone` with the virtual number. The confirm path calls it with no reason, because there the user explicitly chose the virtual number and needs no explanation. A second helper that only wraps `isPhoneOrTel` would add nothing, so I call the validator directly.

In `handleDialogConfirm`, the virtual-number action now checks `virtualPhone` first. If it is valid, it dials it as stored, unchanged, which keeps the "dials the stored number as it is" behaviour. If it is not valid, it calls `callPhone` on the same item, so the real number is fetched and validated.

I also want to be sure this cannot loop. When `callPhone` runs because the virtual number was invalid, its own fallbacks test that same invalid virtual number, fail, and fall through to the original error handling. The worst case is therefore one fetch followed by the old message or wait dialog, never a second round.

The anonymous observer inside `callPhone` now reads `item`, so I declare the parameter `final`. That keeps the code compiling even if the module builds with a language level that lacks effectively-final capture. It does not affect subclasses or callers, because `final` on a parameter is not part of the signature.

There are other ways to do this, and I reject them. I could change the model so that `fetchReceiverPhone` returns the virtual number when the real one is missing. But the model is shared and its result type carries a single string, so the presenter could no longer tell the user which number is being called. I also leave `handleDialogAction` alone. For the virtual-number action it already routes to `callPhone`, and that now gains the fallback automatically. Paging in `loadMore` and `handleIntent` has nothing to do with this, and both stay untouched.

Here are two examples. Take a row whose virtual number is valid, where the fetch returns a result with null `data`. Today `onSuccess` fails the check and shows "收件人号码有误，请确认", and nothing is dialed. With the fallback, the user sees "收件人号码有误，改用虚拟号码拨打" and the dialer opens with the virtual number. Now take a row with an empty `virtualPhone` where the user picks the virtual-number call from the confirm dialog. Today the dialer is opened with an empty number. With the change, the loading dialog "获取数据..." appears and the real number is fetched. If that fetch then fails, the server message appears in the wait dialog, exactly as a plain "拨打电话" failure does now.

Callers see no API difference. The presenter is still created with `new NoStockListPresenterImpl()`, and no overridden signature changes. The comments must follow the behaviour. The header comment currently says the virtual number is dialed directly, so I add that the two numbers back each other up. The comment inside `onSuccess` and the one in `handleDialogConfirm` need the same correction, so none of them goes stale.

A test should use a mocked view and model. For a failed fetch, it should check that a valid virtual number is dialed and no wait dialog is shown, and that an invalid one still produces `showWaitDialog(msg)`. For an invalid real number, it should check the choice between the virtual number and the original message. For the confirm path, it should check that a valid virtual number is dialed without a fetch, and that an invalid one triggers exactly one fetch.

@@ -3,7 +3,9 @@
  * type, shows a loading dialog and calls loadMore. loadMore asks for pageNo plus one and only
  * advances pageNo once that page arrives, so after a failure the next load-more asks for the same
  * page again. Row actions either call the receiver's real number, which is fetched and validated
- * first, or dial the row's virtual number directly.
+ * first, or dial the row's virtual number directly. The two numbers back each other up: when the
+ * real number cannot be fetched or is not a valid number, the row's virtual number is dialed if it
+ * is valid, and a virtual-number action whose number is not valid fetches the real number instead.
  */
 package com.sf.business.module.dispatch.stockTaking.noStockList;
 
@@ -31,11 +33,17 @@
         return new NoStockListModel();
     }
 
-    protected void callPhone(DalsaVioUiData item) {
+    protected void callPhone(final DalsaVioUiData item) {
         getView().showLoadingDialog("获取数据...");
         getModel().fetchReceiverPhone(item, new ExecuteObserver<BaseResult<String>>() {
             @Override
             protected void onFailure(int code, String msg) {
+                // Without the real number the row can still be called on a valid virtual number.
+                if (ValidationUtils.isPhoneOrTel(item.virtualPhone)) {
+                    getView().dismissLoadingDialog();
+                    dialVirtualPhone(item, "获取收件人号码失败，改用虚拟号码拨打");
+                    return;
+                }
                 getView().showWaitDialog(msg);
                 getView().dismissLoadingDialog();
             }
@@ -44,14 +52,27 @@
             protected void onSuccess(BaseResult<String> baseResult) {
                 getView().dismissLoadingDialog();
                 String phone = baseResult.data;
-                // A missing or invalid number is not dialed; a message is shown instead.
+                // A missing or invalid real number is not dialed. The row's virtual number is
+                // dialed instead when it is valid; otherwise a message is shown.
                 if (ValidationUtils.isPhoneOrTel(phone)) {
                     SystemUtils.callPhone(getView().getContext(), phone);
+                } else if (ValidationUtils.isPhoneOrTel(item.virtualPhone)) {
+                    dialVirtualPhone(item, "收件人号码有误，改用虚拟号码拨打");
                 } else {
                     getView().showMessage("收件人号码有误，请确认");
                 }
             }
         });
+    }
+
+    /**
+     * Dials the row's virtual number as stored, first telling the user why when a reason is given.
+     */
+    private void dialVirtualPhone(DalsaVioUiData item, String reason) {
+        if (reason != null) {
+            getView().showMessage(reason);
+        }
+        SystemUtils.callPhone(getView().getContext(), item.virtualPhone);
     }
 
     @Override
@@ -65,12 +86,17 @@
     @Override
     public void handleDialogConfirm(String action, Object data) {
         // Both action names come from the list adapter: the first fetches the real number, while
-        // the virtual-number action dials the stored number as it is.
+        // the virtual-number action dials the stored number as it is when it is a valid number and
+        // otherwise fetches the real number, so the row can still be called.
         if ("拨打电话".equals(action)) {
             callPhone((DalsaVioUiData) data);
         }else if ("虚拟号码拨打电话".equals(action)) {
             DalsaVioUiData dalsaVioUiData = (DalsaVioUiData) data;
-            SystemUtils.callPhone(getView().getContext(), dalsaVioUiData.virtualPhone);
+            if (ValidationUtils.isPhoneOrTel(dalsaVioUiData.virtualPhone)) {
+                dialVirtualPhone(dalsaVioUiData, null);
+            } else {
+                callPhone(dalsaVioUiData);
+            }
         }
 
     }
